Paging quickly through the booking calendar makes the main thread work for months the user has already left. Every month requested is still received, saved to the repository and handed to the view, and a slow earlier answer can replace the month now on screen. Picking availability dates in quick succession wastes work the same way. Once a newer month or date is requested, the older one of that kind should cost nothing more: not saved, not shown, not reported as a failure. Month and availability loads must not disturb each other, and genuine errors must still reach the view.

Each call to loadBookingCalendar starts its own coroutine on Dispatchers.Main and forgets it. Nothing ties one call to the next, so when a user moves through several months, every request runs to its end. Each answer then goes through updateCalendarList, and the class comment says a non-empty month is saved to a Realm-backed repository before it is shown. All of that resumes on the main thread, which is also the thread that has to keep the paging smooth.

The cost therefore grows with the number of months passed over, while only the last one is of any use. The picker screen passes a year and a month joined by a hyphen, and it probably makes that call each time the month changes. loadBookingAvailability has the same shape: a coroutine launched on the main dispatcher, with no link to the one before it, and any non-null result is shown.

Take a user who goes from "2024-3" through "2024-4" to "2024-5" before any answer is back. At present three requests are awaited and, if each month has entries, three lists are saved and three are shown. If the answers arrive in the order May, April, March, the last one handed to the view is March, although May is the month wanted. With the new behaviour the March and April loads are cancelled as the next one starts, so only May's list is saved and shown, whatever the order of arrival.

The remedy is to remember the coroutine of the latest load and cancel it when another of the same kind begins. A cancelled coroutine that has not yet been dispatched never sends its request at all. One that is already waiting resumes only to stop. Whether the network call itself is aborted depends on what await does with cancellation, and that still has to be checked, but the main-thread work after it is gone either way.

Cancellation alone would introduce a new fault. The request sits in runCatching, which catches every Throwable, including the CancellationException that a cancelled await throws. As the chain stands, that exception goes on to onFailure and then to the view, so the user would see an error for each month they skip. I therefore hold the outcome in a local value and test isActive before looking at it. An overtaken load returns there, before either success or failure is handled.

I test isActive and do not filter on the exception type. If a CancellationException comes from somewhere else while the load is still the current one, the view still hears about it, as it does today. The test also covers an answer that comes back successfully although the load has been cancelled in the meantime, which a check on the exception would miss. Inside the launch block isActive refers to that coroutine and not to the presenter's own scope, which is what I need, because the presenter's scope stays active throughout.

I considered moving the repository work to a background dispatcher instead. Realm objects are bound to the thread that opens them, and I would first have to establish how RealmRepository obtains its instance. It would also leave the useless saves in place and merely hide them. Showing the list before saving it is tempting too, but the class comment states the opposite order, and something may rely on the data being stored by the time the month appears. Dropping the unwanted work avoids both questions.

The two kinds of load get separate references. Sharing one would mean that asking for availability on "2024-05-10" cancels a month load that is still wanted. With two, a request for "2024-05-11" overtakes only the one for "2024-05-10", and the calendar carries on. Cancelling a load that has already finished does nothing, so no reset is needed after completion, and the very first call simply finds null.

There is one consequence a caller can notice: a month that is overtaken is no longer written to the repository, and its answer never reaches the view. For a screen that shows one month or one date at a time that is the point. A caller that fires several loads at once on one presenter and wants every answer would lose all but the last. The picker and the room detail screen each create their own presenter, so they cannot cancel one another. The comments on both loads and on the class should state the rule.

A test should hold back the answers, request "2024-3" and then "2024-4", release them in reverse order, and check that only the April list is saved and shown and that onFailed is never called. A second should do the same for two dates. A third should run one month load beside one availability load and expect both answers. A last one should let a single request fail with an ordinary exception and check that the view still receives it.

@@ -4,7 +4,9 @@
  * attachView before the loads so results reach a view. The view reference is nullable, so
  * responses that arrive after a detach are dropped. A non-empty month calendar list is also saved
  * to a Realm-backed repository before it is shown. detachView, which onDestroy also calls through
- * lifecycle observation, cancels requests that are still running.
+ * lifecycle observation, cancels requests that are still running. A new month load also cancels
+ * the month load before it, and a new availability load cancels the availability load before it,
+ * so the main thread only handles the newest answer of each kind.
  */
 package edu.raldevel.mobile.feature.main.request.booking.calendar
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookingCalendarPresenter
@@ -52,6 +55,11 @@
     // children detachView cancels.
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    // The latest load of each kind, kept so that the next one can cancel it. They are separate
+    // because a month load and an availability load may run side by side.
+    private var calendarLoad: Job? = null
+    private var availabilityLoad: Job? = null
+
     private var view: BookingCalendarView? = null
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
@@ -72,14 +80,25 @@
 
     /*
     * Load Booking calendar
+    *
+    * Replaces a month load that is still running: the older month is neither saved nor shown,
+    * and the view hears nothing about it.
     * */
     fun loadBookingCalendar(facilId: String, month: String) {
-        launch(Dispatchers.Main) {
-            // Failures from the request or from await fall through to the outer onFailure, which
-            // passes the exception to the view.
-            runCatching {
+        calendarLoad?.cancel()
+        calendarLoad = launch(Dispatchers.Main) {
+            // Failures from the request or from await are kept in the response and reach the
+            // outer onFailure, which passes the exception to the view.
+            val response = runCatching {
                 apiService.getBookingCalendars(facilId, month).await()
-            }.onSuccess { result ->
+            }
+
+            // runCatching also catches the exception that cancelling raises in await. A cancelled
+            // load stops here, before the costly save and before that exception looks like a
+            // failed request.
+            if (!isActive) return@launch
+
+            response.onSuccess { result ->
                 runCatching {
                     updateCalendarList(result.result)
                 }.onFailure { e ->
@@ -106,12 +125,21 @@
 
     /*
     * Load Booking availability
+    *
+    * Replaces an availability load that is still running: the older date is not shown, and the
+    * view hears nothing about it.
     * */
     fun loadBookingAvailability(facilId: String, date: String) {
-        launch(Dispatchers.Main) {
-            runCatching {
+        availabilityLoad?.cancel()
+        availabilityLoad = launch(Dispatchers.Main) {
+            val response = runCatching {
                 apiService.getBookingAvailability(facilId, date).await()
-            }.onSuccess { result ->
+            }
+
+            // As for the calendar, a cancelled load ends without touching the view
+            if (!isActive) return@launch
+
+            response.onSuccess { result ->
                 if (result != null) {
                     // Availability has no emptiness check, so any non-null result is shown, even
                     // an empty one.
